The scene catalogue is meant to be fixed, but what it hands out can alter it. A caller that writes into a returned icon, label or protocol value array changes that scene for everyone else, and a caller that edits the supported effects list changes what later callers get. That list can also be seen empty or half filled when two threads ask for it at the same time. Every caller should always get the complete catalogue in its usual order, whatever other callers do with their results. Return types, contents and order must stay as they are.

The header calls this a fixed scene catalogue, yet the accessors do not keep it fixed. `defResSet`, `scenesEffectSet`, `selectedResSet` and `strSet` each return the static array itself, and the comment in `defResSet` openly warns that a caller who writes into it changes the catalogue for every user. A warning beside the return statement does not help someone who only sees an `int[]` come back through the interface. Since the arrays are static, even a separate `ScenesV0` instance does not isolate anyone.

The effects list has the same weakness and a timing fault on top. `supportEffects` tests `effectList == null` without holding a lock, while `initEffectList` assigns the empty `ArrayList` to the field first and adds the values afterwards. A second thread arriving between those two steps finds a non-null field, skips the initialisation and returns a list that is still being filled. The `synchronized` keyword only keeps two builders apart; it does nothing for a reader that never enters the method. If two threads both pass the null check, the second one even replaces a finished list with a new empty one for a moment.

This matters because the object is likely to be shared. The program appends one `ScenesV0` to `scenesCache` under key 0, so I expect many screens or components to go through the same instance, though whether they do so from several threads still has to be checked. The arrays are parallel: index i ties an icon, a pressed icon, a label and a protocol value together. One stray write or a short list therefore does not fail loudly; it shows the wrong picture or makes a scene look unsupported.

Two examples make it concrete. Suppose a caller runs `defResSet()[0] = 0`. At present the next `defResSet()[0]` is 0 for everybody; with copies it is still the first scene's icon, and only the writer's own array holds 0. Suppose another caller runs `supportEffects().remove(0)` on the complete seven-entry list. At present the next call returns the same instance with six entries, so index 0 now holds the second scene's value. With a fresh list the next call returns seven entries again, starting with the first scene's value.

For the arrays I use `clone()`. The elements are primitive ints, so the copy is complete, and cloning an `int[]` yields an `int[]` without a cast. Length and order carry over, so the index relation between the four results holds. For the list I build a local one, fill it and only then return it. Nothing is kept in a field, so there is no half-built state for another thread to meet, and neither the null check nor the lock has any purpose left.

I considered smaller remedies. Making the field volatile and assigning it after filling would cure the timing fault but leave one mutable list shared by all. Wrapping it as unmodifiable would protect it, but a caller that sorts or trims the list today would start getting an exception, and arrays have no such wrapper anyway. Copying treats arrays and list alike and lets callers keep doing whatever they do with their results. The price is one short allocation per call, which is negligible for seven entries unless someone calls a getter inside a tight loop.

The visible difference is identity: two calls no longer return the same array or the same list. Code that compares results with `==`, or that deliberately edits one result and expects to find the edit in the next, would notice. I consider that unlikely, but the callers deserve a quick search. The header and the comments on the list and in `defResSet` describe sharing and lazy building, so they have to say the new thing.

A test should overwrite an element in each of the four arrays and check that a second call still gives the first contents. It should also clear the list, ask again, and expect the values of `scenesEffectSet` in the same order. The race is hard to provoke reliably, so I would rather pin down that successive calls return distinct, equal lists than depend on thread timing.

@@ -1,8 +1,8 @@
 /*
  * Fixed scene catalogue for this light. It is made of four parallel arrays with seven entries
  * each, where index i gives one scene's normal icon, pressed icon, label string and protocol
- * value, in the same order. The arrays are returned as they are, and supportEffects wraps the
- * protocol values in a lazily built list.
+ * value, in the same order. The getters and supportEffects return a fresh copy on every call, so
+ * nothing a caller does to a result reaches the catalogue or another caller.
  */
 package com.lanronia.h6182.adjust;
 
@@ -52,51 +52,43 @@
 
 
     /**
-     * Stays null until the first supportEffects call, then holds the protocol values in array
-     * order.
+     * Builds a new list of the protocol values in array order. The list is complete before it is
+     * returned and is not kept here, so no other thread can see it half filled.
      */
-    private List<Integer> effectList;
-
-    /**
-     * Each call replaces the list with a new one built from scenesEffectValues. Only this method
-     * is synchronized; the null check in supportEffects is not.
-     */
-    private synchronized void initEffectList() {
-        effectList = new ArrayList<>();
+    private List<Integer> buildEffectList() {
+        List<Integer> effects = new ArrayList<>(scenesEffectValues.length);
         for (int id : scenesEffectValues) {
-            effectList.add(id);
+            effects.add(id);
         }
+        return effects;
     }
 
     @Override
     public int[] defResSet() {
-        // This returns the static array itself, so a caller that writes into it changes the
-        // catalogue for every user. The same holds for the other three getters.
-        return defaultResIds;
+        // The static array is shared by all users, so callers get a copy they may write into.
+        // The same holds for the other three getters.
+        return defaultResIds.clone();
     }
 
     @Override
     public int[] scenesEffectSet() {
-        return scenesEffectValues;
+        return scenesEffectValues.clone();
     }
 
     @Override
     public int[] selectedResSet() {
-        return selectedResIds;
+        return selectedResIds.clone();
     }
 
     @Override
     public int[] strSet() {
-        return stringResIds;
+        return stringResIds.clone();
     }
 
     @Override
     public List<Integer> supportEffects() {
-        if (effectList == null) {
-            initEffectList();
-        }
-        // Every call after the first returns the same list instance.
-        return effectList;
+        // Every call returns its own list, which the caller is free to change.
+        return buildEffectList();
     }
 
     @Override
